Tapping a push notification that carries a link does nothing when the device cannot open that link. The failure is only printed to the log, the invisible activity closes, and the user is left where they were, with the notification's content never shown. A tap should always lead somewhere. When the link cannot be opened, the app itself should open, with the same information it gets for a push notification that has no link. Links that open today, pushes without a link, and alarm notifications should behave exactly as they do now.

For a push notification, this activity chooses between two destinations. If the model's link is non-empty, it fires ACTION_VIEW for it; otherwise it starts StartActivity with the model under key_notif_model and from_notif set to true. The choice is made purely on whether a link is present, and nothing afterwards checks whether the link actually led anywhere.

The gap is in the link branch. startActivity sits in a try block whose two handlers, one for ActivityNotFoundException and one for Exception, both only print the stack trace. Control then reaches finish(), which runs on every path. Since the activity is an invisible trampoline, a failed link means that a screen nobody noticed opens and closes again. Swallowing the exception is right, because a bad link should not crash the app, but the failure has to influence where the tap goes.

The natural fallback is already there: the destination used when the model has no link. A link that cannot be opened is, for the user, as good as no link, so StartActivity should receive the same two extras in both cases. I considered showing a short message instead, but that would need new wording and would still leave the user without the notification's content. I also considered asking the package manager beforehand whether anything can handle the link. That answer can be restricted by package visibility rules on newer Android versions, so it could reject links that do open. Trying the launch and reacting to the exception is the more reliable test, and the present code already makes that attempt.

So I want the launch attempt to report its outcome. A private openLink returns true once startActivity has returned normally, and false after either handler has printed its trace. The caller goes on to StartActivity only on false. Both handlers count as failure: a missing handler app is the common case, but a target that refuses the launch with a SecurityException leaves the user equally stranded. The inner emptiness check on the link goes away, because the enclosing condition has just established that the link is not empty.

The fallback would be the third spot that builds a StartActivity intent with from_notif set, next to the alarm case and the push without a link. I would rather have one private openStartActivity that takes an optional model than a third copy that could drift. With null it puts only from_notif, which is exactly what the alarm case sends, so that intent gains no empty key_notif_model extra. The condition guarding the alarm launch stays as it is.

Take a push whose link is "offers/7", which has no scheme and which probably no installed app accepts. Today ACTION_VIEW throws, the trace is printed, and finish() ends the matter with nothing on screen. With the new behaviour the trace is still printed, openLink gives false, and StartActivity starts with the model and from_notif=true before finish() runs. Now take a push whose link is null. It goes straight to StartActivity with those two extras today, and it does the same afterwards. A link that a browser accepts gives true, so only the browser opens and StartActivity is not started on top of it.

One limit remains: success here means only that another app accepted the intent. If a browser opens and the page then fails to load, this activity cannot know, and no fallback happens. That seems right, since the user is at least somewhere that explains the problem. What StartActivity does with a model whose link is filled in still has to be checked, because until now this class only handed it models without one. If it tries to open the link itself, it should tolerate the same failure.

Nothing changes for the senders. The alarm receiver and the push open handler both build intents aimed at NotificationHandler, and the extras read from them keep their names and meaning. The class comment and the comment above the link check both describe the old either-or rule, so they have to mention the fallback, or they would mislead the next reader.

Tests should pin down four cases. A push with a link that nothing handles starts StartActivity with key_notif_model and from_notif=true, and the activity finishes. A push with a link that can be handled starts only the ACTION_VIEW intent. A push without a link starts StartActivity with both extras, and an alarm launch carries from_notif but no key_notif_model. The first is the new behaviour; the other three guard against the shared helper altering what already works.

@@ -1,8 +1,9 @@
 /*
  * Invisible trampoline that routes a notification tap by its "from" extra and then always
  * finishes. "alarm_notif" starts StartActivity only when AppActivityCallbacks records no paused
- * activity. "push_notif" opens the model's link with ACTION_VIEW when it has one, and otherwise
- * starts StartActivity with the model. A missing or unknown "from" value just finishes.
+ * activity. "push_notif" opens the model's link with ACTION_VIEW when it has one, and starts
+ * StartActivity with the model when there is no link or the link cannot be opened. A missing or
+ * unknown "from" value just finishes.
  */
 package com.qualevel.converter.activities
 
@@ -36,9 +37,7 @@
                     NotificationHandler::class.java.simpleName == "NotificationHandler" &&
                     AppActivityCallbacks.pausedActivity == null
                 ) {
-                    val startIntent = Intent(this, StartActivity::class.java)
-                    startIntent.putExtra("from_notif", true)
-                    startActivity(startIntent)
+                    openStartActivity(null)
                 }
             } else if (from == "push_notif") {
                 val notifModel: NotificationModel?
@@ -48,30 +47,19 @@
                 )
                 else intent.getParcelableExtra<Parcelable>("key_notif_model") as? NotificationModel
                 if (notifModel != null) {
-                    // A non-empty link takes precedence: the link is opened and the model is not
-                    // forwarded to StartActivity.
+                    // A non-empty link takes precedence: the link is opened, and the model is
+                    // forwarded to StartActivity only when opening it fails.
                     if (!TextUtils.isEmpty(notifModel.link)) {
                         if (AppUtils.instance == null) {
                             AppUtils.instance = AppUtils()
                         }
-                        val link = notifModel.link!!
-                        if (!TextUtils.isEmpty(link)) {
-                            // When no app can handle the URI, the exception is printed and
-                            // swallowed, and the trampoline still finishes.
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        if (!openLink(notifModel.link!!)) {
+                            // Nothing could show the link, so the tap opens the app instead.
+                            openStartActivity(notifModel)
                         }
                     } else {
                         // Without a link, StartActivity receives the model and from_notif=true.
-                        val startIntent = Intent(this, StartActivity::class.java)
-                        startIntent.putExtra("key_notif_model", notifModel)
-                        startIntent.putExtra("from_notif", true)
-                        startActivity(startIntent)
+                        openStartActivity(notifModel)
                     }
                 }
             }
@@ -79,4 +67,28 @@
         // Runs on every path, including unmatched "from" values and a null model.
         finish()
     }
+
+    // Returns false when the link could not be opened. The exception is printed and swallowed, so
+    // the caller can still route the tap elsewhere.
+    private fun openLink(link: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Starts StartActivity with from_notif=true, and with the model when there is one.
+    private fun openStartActivity(notifModel: NotificationModel?) {
+        val startIntent = Intent(this, StartActivity::class.java)
+        if (notifModel != null) {
+            startIntent.putExtra("key_notif_model", notifModel)
+        }
+        startIntent.putExtra("from_notif", true)
+        startActivity(startIntent)
+    }
 }
